When the microphone cannot be opened, or stops working partway through, the audio encoder contributes nothing from then on. If it never opens, the encoder gets no input at all, and a muxer that waits for a sound track may then never write the video either. If reads start failing mid-recording, the capture thread keeps retrying in a tight loop until the recording is stopped. A recording without a usable microphone should still get a sound track: silent, running in real time for as long as the recording lasts, and ending as promptly as it does today. Recordings with a working microphone should stay as they are.

The capture thread has two ways of delivering no sound at present. The first is at opening: if the AudioRecord does not reach STATE_INITIALIZED, record returns at once and encode is never called. The second is in the read loop: only a result above zero is encoded, and anything else falls through to the next pass of the while. Neither case tells the codec anything.

The opening case matters more than it looks. An AAC encoder that receives no input produces no output, and most likely never announces its output format. CameraPage creates this encoder with the same MediaMuxerWrapper it uses for the recording, and a muxer normally has to know every track before it starts. So a busy or refused microphone probably costs the user the video as well. I would still confirm in the wrapper that it waits for both encoders, but a missing sound track is worth fixing either way.

The read case is a plain defect on its own. AudioRecord.read reports errors as negative numbers, for instance -3 for ERROR_INVALID_OPERATION or -6 for ERROR_DEAD_OBJECT. With -6 the present test readBytes > 0 is false, the loop condition still holds, and read is called again straight away. A dead object does not come back to life, so the thread spins at full speed and encodes nothing until somebody stops the recording.

The remedy I want for both is the same: feed zero samples in place of the microphone until the recording ends. That keeps the encoder behaving like an encoder with input, so the muxer and CameraPage need no special case. The alternative of telling the muxer to drop the audio track would reach into other classes and would not help once the muxer is already running with two tracks. Reopening the microphone after a failure is also possible, but it needs a retry policy, and silence is required anyway for the time in between.

To make this readable I split record into three steps: openMicrophone, recordMicrophone and recordSilence. The first gives back an AudioRecord that is already recording, or null. The second holds the existing read loop and leaves it early on a negative result. The third runs afterwards in every case, but its loop has the same three conditions as the read loop. After a normal stop those conditions are already false, so it encodes nothing and an ordinary recording gains no extra samples.

Opening needs one more check than today. startRecording can leave the AudioRecord stopped without throwing, typically when another application holds the input, so openMicrophone also requires getRecordingState to be RECORDSTATE_RECORDING. Exceptions from the constructor or from startRecording are caught there too, since they mean the same thing to the user. On every failing path the AudioRecord is released before null is returned. Such an exception currently ends in the catch of record as an error; it becomes a warning followed by silence.

Exceptions from encode are a different matter, because silence would go through the same encode and fail the same way. Those still travel up to the catch in record, are logged as AudioThread#run and end the thread. For that reason I keep the catch for the microphone narrow, around opening only, instead of wrapping the whole read loop and falling back on anything. The inner finally still stops the microphone and the outer one releases it, so a failed device is given back before the silence begins and not held for the rest of the recording.

Pace is the part that needs care. read blocks until samples exist, which limits the microphone loop naturally; a loop writing zeros has no such brake and would flood the codec. The time stamps come from getPTSUs, which presumably follows the clock, so the amount of silence has to follow the clock too. One buffer is 1024 samples at 44100 per second, a little over 23 milliseconds. I count the samples fed and sleep until the clock has caught up with them.

Measuring each wait from the start of the silence, and not sleeping a fixed 23 milliseconds, keeps small errors from accumulating. After the first buffer the due time is 1024 * 1000000 / 44100, which is 23219 microseconds; after 43 buffers it is 998458. If encode took 2000 microseconds in the first round, the sleep is about 21219. If the thread wakes late, the next difference is smaller, and when it is zero or negative TimeUnit.sleep returns at once, so the loop catches up.

The order inside the loop is feed first, then wait. That way the flags are checked directly after the sleep, and a stop request made while waiting ends the thread without another buffer being pushed into a codec that may be on its way out. A stop is therefore noticed within roughly one buffer, about as quickly as with a blocking read. The first silent buffer also reaches the codec immediately, which helps the track appear early.

The direct buffer is shared between the two loops, so after a mid-recording failure it may still hold real samples. recordSilence therefore overwrites it on every round: clear, put 2048 zero bytes, flip. That leaves position 0 and limit 2048, the same shape the microphone loop hands to encode after a full read. Refilling each time also covers the likely case that encode moves the position while copying.

Take the two failures through both versions. With an AudioRecord stuck in STATE_UNINITIALIZED, the present code returns with no calls to encode; afterwards openMicrophone gives null and a recording of one second gets around 43 buffers of silence. With reads of 2048, 2048 and then -6, the present code encodes two buffers and then spins; afterwards it encodes the same two, logs the code, stops and releases the microphone, and continues with zeros. A result of 0 is not an error and still just leads to another read.

A test should pin down those two sequences with a fake AudioRecord: that encode goes on receiving 2048-byte buffers of zeros, that the number of them tracks elapsed time and not processor speed, and that the thread finishes soon after a stop is requested. It should also check that with healthy reads followed by a stop no zero buffer is appended, and that an exception from encode still ends the thread. The comments describing the class need to mention the silence, because they currently speak of the microphone alone.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone as 16-bit mono PCM at 44.1 kHz on its own thread and feeds each read
  * buffer to the inherited encode with a time stamp from getPTSUs. prepare sets up and starts the
- * AAC codec; startRecording then starts the capture thread. The read loop runs while capture is on
- * and no stop or end of stream is set, so the thread ends through those flags.
+ * AAC codec; startRecording then starts the capture thread. If the microphone cannot be opened or
+ * fails, silence is fed in its place at the same pace. Both loops run while capture is on and no
+ * stop or end of stream is set, so the thread ends through those flags.
  */
 package cn.garmevio.utils.encoder;
 
@@ -16,10 +17,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sound of a recording: the microphone (44.1 kHz mono) read on its own thread and encoded to
- * AAC for the muxer.
+ * AAC for the muxer. Without a working microphone the sound track is silent, not missing.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = MediaAudioEncoder.class.getName();
@@ -80,6 +82,24 @@
     }
 
     private void record() {
+        try {
+            // AudioRecord.read into a ByteBuffer needs a direct buffer, sized here for one read.
+            final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+            final AudioRecord audioRecord = openMicrophone();
+            if (audioRecord != null) {
+                recordMicrophone(audioRecord, buf);
+            }
+            // Feeds nothing after a normal stop, as the flags that ended the reading end it too.
+            recordSilence(buf);
+        } catch (final Exception e) {
+            Log.e(TAG, "AudioThread#run", e);
+        }
+    }
+
+    /**
+     * Gives the microphone, already recording, or null if it cannot be used now.
+     */
+    private AudioRecord openMicrophone() {
         final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // At least 1024 * 2 * 4 = 8192 bytes (four reads), or the platform minimum if that is
         // larger.
@@ -87,20 +107,37 @@
         AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            // If the microphone cannot be opened, nothing is encoded, and the outer finally still
-            // releases it.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                return;
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording();
+                // A refused start may leave it stopped without throwing.
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    return audioRecord;
+                }
             }
-            // AudioRecord.read into a ByteBuffer needs a direct buffer, sized here for one read.
-            final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
-            audioRecord.startRecording();
+            Log.w(TAG, "Microphone not available, recording silence");
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Microphone not available, recording silence", e);
+        }
+        if (audioRecord != null) audioRecord.release();
+        return null;
+    }
+
+    /**
+     * Feeds what the microphone gives until the recording ends or a read fails.
+     */
+    private void recordMicrophone(final AudioRecord audioRecord, final ByteBuffer buf) throws Exception {
+        try {
             try {
                 while (mIsCapturing && !mRequestStop && !mIsEOS) {
                     buf.clear();
                     // read fills the buffer without moving its position, so position and then flip
                     // make it hold exactly readBytes bytes for encode.
                     final int readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME * 2);
+                    // A negative result is an error code; further reads would only repeat it.
+                    if (readBytes < 0) {
+                        Log.w(TAG, "Microphone failed with " + readBytes + ", recording silence");
+                        break;
+                    }
                     if (readBytes > 0) {
                         buf.position(readBytes);
                         buf.flip();
@@ -114,10 +151,28 @@
                 // always releases it.
                 audioRecord.stop();
             }
-        } catch (final Exception e) {
-            Log.e(TAG, "AudioThread#run", e);
         } finally {
-            if (audioRecord != null) audioRecord.release();
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * Feeds zero samples in place of the microphone, at its pace, until the recording ends.
+     */
+    private void recordSilence(final ByteBuffer buf) throws Exception {
+        final byte[] silence = new byte[SAMPLES_PER_FRAME * 2];
+        final long startNanos = System.nanoTime();
+        long samples = 0;
+        while (mIsCapturing && !mRequestStop && !mIsEOS) {
+            buf.clear();
+            buf.put(silence);
+            buf.flip();
+            encode(buf, silence.length, getPTSUs());
+            frameAvailableSoon();
+            // Each wait is measured from the start, so late wake-ups do not add up.
+            samples += SAMPLES_PER_FRAME;
+            final long dueUs = samples * 1000000L / SAMPLE_RATE;
+            TimeUnit.MICROSECONDS.sleep(dueUs - (System.nanoTime() - startNanos) / 1000);
         }
     }
 }
